The share-payment reply holds its success value as text, and the class leaves the reading of it to prose. The header tells every user to compare it as text, and each caller must then spell out the comparison, including the missing-value case. The same advice on text values is also given twice, and the header wrongly says that every field is a String. I want the reply itself to answer whether it failed, by the rule callers use today, and each fact stated once, beside what it describes. Existing accessors, parsing and results must stay as they are.

The class wraps a server reply whose is_success is a String at the top level. Nothing in the class interprets that string: getIs_success hands it back raw, and the header comment warns that it must be compared as text rather than tested as a boolean. So the rule for what counts as a failure exists only as advice, and whoever reads the reply has to turn it into code again.

I know of one place that does this. MSharePaymentActivity checks that getIs_success() is not empty and then that it equals "false", and shows the message as an error if both hold. That condition is a fact about the reply rather than about the screen, and a second reader of the reply would have to copy it. The natural home for it is next to is_success, as a method I call hasFailed.

The comments have the same trouble in another form. The header says the amount must be parsed before arithmetic, and the comment on pay_amount says so again. The header's claim that every field is a String is also wrong, because data is a DataBean. And the comment on data asks for a null check before reading any share field, although the pay fields sit behind the same reference. I want the class comment to give the shape of the reply, DataBean to describe its own contents, and each field to carry its own caution.

For the method, comparing the constant with the field is enough: "false".equals(is_success). The separate emptiness test becomes unnecessary, since a null or empty string can never equal "false". With is_success set to "false", the activity's condition is true today and hasFailed returns true. With is_success null, the activity's condition stops at the emptiness test and yields false; hasFailed also returns false, without throwing.

The less obvious cases are values such as "False", "0" or "true". The present condition treats all of them as not failed, and so does the new method, because equals is exact. It is tempting to parse the text as a boolean, or to offer a success question instead, but parsing would turn a missing value or "0" into a failure, and a success question would invite callers to treat a missing value as one. Asking about failure matches the only rule in use, and the method's comment should spell out that anything but the exact text is not a failure.

Changing the type of is_success to boolean would look simpler still, but it would break getIs_success for the caller that passes its result to TextUtils.isEmpty and then compares it with a string. It could also change how the reply is parsed. The field, its getter and its setter therefore stay untouched. The name matters too: bean-style JSON mapping commonly takes methods starting with get or is for properties, so a name starting with has keeps the method out of that. JsonUtil probably maps this class in that style or by field; which library stands behind it still has to be checked, but this name should be safe either way.

I leave the amount alone apart from its comment. A numeric accessor would need a decision on what a missing or malformed amount means, and I know of no caller whose behaviour would settle it. The comment with its "99.50" example stays on the field, and the copy in the header goes. The activity can move to the new method separately; until then its own condition keeps compiling and gives the same answer, so for a while the rule stands in both places.

A test should pin down hasFailed for "false", null, the empty string, "true" and "False", expecting true only for the first. It should also parse a small reply through JsonUtil with is_success as "false" and a data block, then check that getIs_success still returns the raw text and that getData().getPay_amount() still returns the amount as a string. That covers both the rule and the promise that nothing changes for present users.

@@ -1,25 +1,21 @@
-/*
- * Wraps the reply for share-payment content. The top level holds a code, a message and an
- * is_success value. The data block holds the payment order and amount, plus the user, title, text,
- * picture, link and QR-code link used for sharing. Every field here is a String, so is_success
- * must be compared as text rather than tested as a boolean, and the amount must be parsed before
- * any arithmetic.
- */
 package rs.dhb.manager.order.model;
 
 /**
  * 分享收款内容
+ * <p>
+ * The reply for share-payment content. The top level holds a code, a message and an is_success
+ * value, all as text; the payment and sharing details are in {@link DataBean}.
  */
 public class MSharePayContentBean {
     private String code;
     private String message;
     /**
      * Unlike MSubmitReturnModel, where is_success is a boolean inside data, here it is a top-level
-     * String.
+     * String. Ask {@link #hasFailed()} instead of comparing the text in each caller.
      */
     private String is_success;
     /**
-     * Null when no data was set, so check it before reading any share field.
+     * Null when no data was set, so check it before reading any payment or share field.
      */
     private DataBean data;
 
@@ -47,6 +43,17 @@
         this.is_success = is_success;
     }
 
+    /**
+     * Whether the reply is marked as failed. Only the exact text "false" counts as a failure; a
+     * missing, empty or any other value does not.
+     * <p>
+     * The name has no get or is prefix, so that bean-style JSON mapping does not take it for a
+     * property of the reply.
+     */
+    public boolean hasFailed() {
+        return "false".equals(is_success);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -55,11 +62,14 @@
         this.data = data;
     }
 
+    /**
+     * The payment order and amount, plus the user, title, text, picture, link and QR-code link
+     * used for sharing.
+     */
     public static class DataBean {
         private String pay_order;
         /**
-         * Amount is held as text, e.g. "99.50", so convert it to a number before computing with
-         * it.
+         * Held as text, e.g. "99.50"; convert it to a number before computing with it.
          */
         private String pay_amount;
         private String share_user;
